The sign place bar can show a message and a cancel pill, and nothing else. A screen that wants to offer a way forward from the same bar, such as confirming a placement, has to put its own button somewhere else, away from the text it belongs to.

Let a caller optionally offer one labelled action with its own tap handling, shown between the message and cancel. It should stand out more than cancel and be just as easy to hit. It should be possible to change it or take it away later. Bars that do not ask for it must look and behave exactly as today.

Today the bar is a message followed by one pill, and that pill is always cancel. Its label is fixed to `R.string.chrome_sign_place_cancel`, and a tap on it goes to `listener.onCancel()` when a listener is set. So the only answer a user can give from the bar is "stop". The class comment even calls cancel the secondary pill, yet there is no primary one for it to be secondary to.

The cause is simply that the pill is built inline in the constructor as a local called `cancel`. Text size, colour, padding, finger target, tint and layout params are all set on that one view, and nothing outside the constructor can ask for another. The callers I know of create the bar, give it a text and set a listener, so whatever I add has to stay optional and leave those three steps alone.

I want one extra pill, not an open-ended row of buttons. The bar is a single horizontal line with a short status text, and every further target eats into the width for that text. One action plus cancel covers the need. A caller supplies a label and a `Runnable` through `setAction`. I prefer a `Runnable` over another method on `CancelListener`, because a new abstract method there would break everything that implements it, and its name is about cancelling anyway.

For the construction I move the shared pill setup into a private `createPill` that takes a fill colour and a text colour. Copying the block for a second view would leave two sets of the 48dp target, 7dp inset and 17dp radius to keep in step. The layout params are made inside the helper too, so each pill gets its own instance; two children sharing one params object would be fragile. Cancel goes through the helper with `chrome_surface_3` and `chrome_text`, the colours it has now, and every dimension carries over unchanged.

The action has to stand out more than cancel without needing new resources. I invert the pair the bar already relies on: `chrome_text` becomes the fill and `chrome_surface_1` the label colour. The message is `chrome_text` on a `chrome_surface_1` background today, so the contrast between the two is already good enough to read, and it should hold in any theme where the message itself is legible.

The action view is created in the constructor and starts as `GONE`. `LinearLayout` skips a gone child entirely, its margin included, so a bar that only gets a message lays out as before: text, 14dp gap, cancel. Creating it up front also fixes the order, since it is added between the message and cancel. Adding it lazily would mean inserting at a child index, which is easier to get wrong.

Take a screen density of 2.625. With only a message set, cancel starts 37px after the text, because 14dp is 36.75 and rounds up, and it is at least 126px wide from the 48dp minimum. That is the same before and after. If a caller then passes the label "Place" with a handler, a second pill appears 37px after the text and cancel follows 37px after that, so the bar wants at least 163px more width. A tap on "Place" runs the handler and does not touch `onCancel`. Today there is no way to get that second pill at all.

A null label hides the pill again, and calling `setAction` a second time replaces both label and handler, so an old handler cannot fire under a new label. A label with a null handler shows a pill whose tap does nothing, which matches how cancel behaves without a listener. An empty but non-null label would draw a blank pill; I leave that to the caller and say in the comment that null is the way to hide it. One limit remains: the message has no weight, so a very long text claims its width first and now leaves less room for two pills. Giving it weight could push cancel to the far end in a wide bar, which would alter existing screens, so I keep it as it is.

The comments that speak of a single pill need to follow, both on the class and beside the message. A test should pin down that a fresh bar has the action gone, that a label makes it visible between message and cancel, that each tap reaches only its own handler, that a second call replaces the first, and that null hides it again. It is also worth checking on a narrow screen that the longest message still leaves both pills usable.

@@ -10,11 +10,14 @@
 import com.synedor.documentreader.wordoffice.R;
 import androidx.core.content.ContextCompat;
 
-// The status text plus a secondary cancel pill on a rounded, outlined surface.
+// The status text, an optional primary action pill and a secondary cancel pill on a rounded,
+// outlined surface.
 public final class SignPlaceBar extends LinearLayout {
 
     public final TextView message;
     public CancelListener listener;
+    private final TextView action;
+    private Runnable actionHandler;
 
     public SignPlaceBar(Context context) {
         super(context);
@@ -37,31 +40,22 @@
         message = new TextView(context);
         message.setTextSize(13.5f);
         message.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text));
-        // The message has no weight, so the cancel pill sits right after the text rather than at
+        // The message has no weight, so the pills sit right after the text rather than at
         // the far end.
         addView(message);
 
-        var cancel = new TextView(context);
+        // The action inverts the bar's own colors to stand out, and is gone until it has a label.
+        action = createPill(R.color.chrome_text, R.color.chrome_surface_1);
+        action.setVisibility(GONE);
+        action.setOnClickListener(v -> {
+            if (actionHandler != null) {
+                actionHandler.run();
+            }
+        });
+        addView(action);
+
+        var cancel = createPill(R.color.chrome_surface_3, R.color.chrome_text);
         cancel.setText(R.string.chrome_sign_place_cancel);
-        cancel.setTextSize(12.5f);
-        cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text));
-        cancel.setGravity(Gravity.CENTER);
-        // The cancel is a 48dp finger target; its pill is drawn 34dp tall inside it (inset 7dp).
-        cancel.setMinimumHeight(toPixels(48f));
-        cancel.setMinimumWidth(toPixels(48f));
-        cancel.setPadding(toPixels(14f), 0, toPixels(14f), 0);
-
-        var tint = new GradientDrawable();
-        tint.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_3));
-        // A 17dp radius is half the 34dp height, so the pill ends are full semicircles.
-        tint.setCornerRadius(toPixels(17f));
-        cancel.setBackground(new InsetDrawable(tint, 0, toPixels(7f), 0, toPixels(7f)));
-
-        var lp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                toPixels(48f));
-        lp.setMarginStart(toPixels(14f));
-        cancel.setLayoutParams(lp);
         // A tap with no listener set does nothing.
         cancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -69,6 +63,28 @@
             }
         });
         addView(cancel);
+    }
+
+    // Each pill is a 48dp finger target, drawn 34dp tall inside it (inset 7dp).
+    private TextView createPill(int fillColorRes, int textColorRes) {
+        var pill = new TextView(getContext());
+        pill.setTextSize(12.5f);
+        pill.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        pill.setGravity(Gravity.CENTER);
+        pill.setMinimumHeight(toPixels(48f));
+        pill.setMinimumWidth(toPixels(48f));
+        pill.setPadding(toPixels(14f), 0, toPixels(14f), 0);
+
+        var tint = new GradientDrawable();
+        tint.setColor(ContextCompat.getColor(getContext(), fillColorRes));
+        // A 17dp radius is half the 34dp height, so the pill ends are full semicircles.
+        tint.setCornerRadius(toPixels(17f));
+        pill.setBackground(new InsetDrawable(tint, 0, toPixels(7f), 0, toPixels(7f)));
+
+        var lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, toPixels(48f));
+        lp.setMarginStart(toPixels(14f));
+        pill.setLayoutParams(lp);
+        return pill;
     }
 
     public final int toPixels(float dp) {
@@ -82,6 +98,13 @@
         this.listener = listener;
     }
 
+    // Shows the action pill with this label, replacing any earlier one; a null label hides it.
+    public void setAction(CharSequence label, Runnable handler) {
+        actionHandler = handler;
+        action.setText(label);
+        action.setVisibility(label == null ? GONE : VISIBLE);
+    }
+
     public void setText(CharSequence text) {
         message.setText(text);
     }
